When the item_image_text layout and this binding drift apart, bind reports only the first required view it cannot find. A layout that lacks several of the five views has to be fixed and rerun once per missing view. Binding should look at every required view first and then fail once, naming all the missing ones in lookup order. A single missing view should keep today's message exactly. A root that is not a LinearLayout should also be reported with the type that was actually found, instead of an unexplained cast failure.

Today bind walks the five ids inside a labelled block. Before each lookup it stores the id in a shared local, calls findViewById, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment even says so: if image_text_icon2 is missing, icon3 onward are never searched.

That is fine for a typo in a single view, but a layout can drift by more than one view. An id can be renamed, or a view dropped from the row. The comment beside that lookup also admits that label is read from card_status, an id that does not follow the image_text_ naming, so it is the one most likely to go stale alongside another change. With the current early exit, each missing view costs a separate fix-and-run cycle, because the message can only ever name one of them.

The second weak point is the final construction. It casts rootView to LinearLayout with a bare cast. If someone passes a view whose root is some other group, the cast fails with the runtime's generic ClassCastException text. That text names the classes, but not the layout or the binding involved. The cast only runs once all five children have been found, so it reports the one mismatch that the missing-view check cannot.

The labelled-break shape exists only to support "stop at the first failure". Extending it to collect several ids would mean tracking which ones failed anyway. So I am replacing the block with straight-line lookups. Each of the five views is fetched into its typed local. Each null appends its resource name to a StringBuilder and bumps a count. Nothing is thrown until all five have been tried. The order of lookups stays icon1, icon2, icon3, container, card_status, so the names appear in the same order the old code would have reached them.

For the message, I want a lone missing view to look exactly as it does now, so existing expectations stay valid. When the count is 1, the text is still "Missing required view with ID: " plus the name. When the count is more than 1, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any code catching it behaves as before.

I considered a list of ints turned into names at the end. That would need a java.util import and a second loop. A small private helper that appends one resource name, with a separator when the builder is not empty, is shorter. It also reads like the rest of the file and needs no new import. The helper takes rootView so it can reach getResources, just as the old tail of bind did.

The root check moves to just before construction and uses instanceof. When it fails, it throws a ClassCastException whose message says the root of item_image_text must be a LinearLayout and gives the class name actually found. I keep ClassCastException as the type because that is what the bare cast throws today, so only the message changes. It also keeps its position after the missing-view check. A layout with both problems still reports the missing views first, as it effectively does now, since the cast was never reached in that case.

An example with one missing view: a layout where only image_text_icon2 is absent. Under the present lines, the message is "Missing required view with ID: " plus the resource name of image_text_icon2. Under the new lines the count is 1, so the message is identical. The difference is that icon3, container and card_status are also looked up, and all of them are found.

An example with two missing views: a layout where both image_text_icon2 and card_status are absent. Today the message names only image_text_icon2, and card_status surfaces only after that is fixed. With the new lines the count is 2. The message is "Missing required views with IDs: " followed by the name for image_text_icon2, a comma and space, and the name for card_status, in that order.

Typed lookups keep their current behaviour for a present view of the wrong type. findViewById is generic, so assigning a TextView to an ImageView local still fails at that assignment, exactly as it does today. I am not widening this into type validation of every child. That would change which exception surfaces for several existing layouts, and it is not what was asked.

Callers are unaffected. The fragment that shows collected shops calls inflate and then uses icon1, label and container from the binding. inflate still ends in bind, the constructor and public fields are untouched, and a correct layout binds exactly as before. The header comment describes bind as throwing for the first id it cannot resolve, so it has to be rewritten to describe the collected report and the root-type message. The comment next to the card_status lookup stays true as written.

A test should inflate a layout missing one view and assert the unchanged singular message. It should use a layout missing two non-adjacent views and assert both names appear in lookup order with the plural prefix. It should bind a correct layout whose root is wrapped in a different group and assert a ClassCastException mentioning LinearLayout and the found class. A fully correct layout should still produce a binding whose icon1, container and label are the views with the expected ids.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_image_text layout: three image views, an inner container and a
- * status text. inflate creates the tree and always finishes in bind. bind walks the five ids in
- * order and throws a NullPointerException carrying the resource name of the first id it cannot
- * resolve.
+ * status text. inflate creates the tree and always finishes in bind. bind looks up all five ids
+ * and, if any are absent, throws a single NullPointerException naming every missing resource in
+ * lookup order. A root that is not a LinearLayout is reported with the type that was found.
  */
 package app.ui.binding;
 
@@ -68,42 +68,60 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Breaks out to report the id of the first required view that is missing.
-    int id;
-    // Each id is stored in id before its lookup, so on break id holds exactly the id that failed.
-    // For example, if image_text_icon2 is missing, the message names image_text_icon2 and icon3
-    // onward are never searched.
-    missingId: {
-      id = R.id.image_text_icon1;
-      ImageView icon1 = rootView.findViewById(id);
-      if (icon1 == null) {
-        break missingId;
-      }
-      id = R.id.image_text_icon2;
-      ImageView icon2 = rootView.findViewById(id);
-      if (icon2 == null) {
-        break missingId;
-      }
-      id = R.id.image_text_icon3;
-      ImageView icon3 = rootView.findViewById(id);
-      if (icon3 == null) {
-        break missingId;
-      }
-      id = R.id.image_text_container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-      // The text view is read from card_status and exposed as label; the exception would name
-      // card_status if it were absent.
-      id = R.id.card_status;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
-        break missingId;
-      }
-      return new ImageTextBinding((LinearLayout) rootView, icon1, icon2, icon3, container, label);
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once, naming all of them in lookup order, instead of one at a time.
+    // For example, if image_text_icon2 and card_status are both missing, the message names both.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+
+    ImageView icon1 = rootView.findViewById(R.id.image_text_icon1);
+    if (icon1 == null) {
+      appendMissing(rootView, missingIds, R.id.image_text_icon1);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView icon2 = rootView.findViewById(R.id.image_text_icon2);
+    if (icon2 == null) {
+      appendMissing(rootView, missingIds, R.id.image_text_icon2);
+      missingCount++;
+    }
+    ImageView icon3 = rootView.findViewById(R.id.image_text_icon3);
+    if (icon3 == null) {
+      appendMissing(rootView, missingIds, R.id.image_text_icon3);
+      missingCount++;
+    }
+    LinearLayout container = rootView.findViewById(R.id.image_text_container);
+    if (container == null) {
+      appendMissing(rootView, missingIds, R.id.image_text_container);
+      missingCount++;
+    }
+    // The text view is read from card_status and exposed as label; the exception would name
+    // card_status if it were absent.
+    TextView label = rootView.findViewById(R.id.card_status);
+    if (label == null) {
+      appendMissing(rootView, missingIds, R.id.card_status);
+      missingCount++;
+    }
+
+    // A single missing view keeps the original message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_image_text must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ImageTextBinding((LinearLayout) rootView, icon1, icon2, icon3, container, label);
+  }
+
+  // Appends the resource name of id to names, separated from earlier names by a comma.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder names, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
